The file list shows a document's size, time and origin, but never how many pages a PDF has. A user who wants to split a PDF only learns that it is too short after tapping it and getting a toast. Please show the page count next to the size for PDFs whose count is already known, and leave every other row as it is today. If tapping a row reads the count and the list stays open, that row should show it straight away. This lets people pick the right document without trial and error.

On each bind the row fills its size field with CommonUtils.formatFileSize(item?.getSize()!!) and nothing else. The bean also carries a number. The split branch compares getNumber() with 2 and answers with 文档页数少于2页,不能进行拆分！, so that number is the document's page count. The adapter therefore has the count in hand, uses it to turn a file away, and never displays it. The need comes from that gap: the rule is enforced on a value the user has no way to see in the row.

The size field is the natural place for the count, because both values describe how big the document is. A separate view would need a new id in R.layout.item_files_list3, which is a layout change for a few characters of text. I also considered a longer toast in the split branch, but that still comes after the tap and does nothing for someone scanning the list. So the size text gets a suffix, two spaces and then the count with 页, and the bind goes through one private function, showSizeAndPages.

Not every value of getNumber() is worth printing. The split test rejects 0 and 1 but lets -1 through, so -1 probably marks a count that has not been read yet. A count of 0 tells the reader nothing useful, since it may equally mean that nobody filled it in. I therefore print only counts above 0, and treat null the same way as the missing cases, so that a bean without a number still binds. The split test itself stays exactly as it is, including its handling of 0 and -1.

I also limit the suffix to paths whose extension contains PDF, compared in upper case. The only meaning I can establish for the number is the page count used when splitting a PDF. Other file types may leave it unset or fill it with something else, and labelling that as pages would be misleading. The extension is looked up only once the count is known to be positive, so rows without a count do no additional work beyond reading the number.

Binding alone does not cover everything, because mapMyBean receives the bean and may read the count during loading. In the split branch, the second test runs after that load, and when it rejects the file the list stays on screen. In the decode branch a successful load leads to showNoPwdDialog, and that branch never navigates or finishes. In both places the row would keep its old text until the next bind, so I call the same function there with the same helper and item. This costs one setText and avoids notifying the adapter from inside a click handler.

Take a PDF whose size formats as 1.2MB. With a count of 12 the row reads 1.2MB today and will read 1.2MB  12页. With a count of -1 it reads 1.2MB both before and after. If the user taps that second file for splitting and loading sets the count to 1, the test 1 < 2 && 1 > -1 holds and the toast appears as it does now, but the row then changes to 1.2MB  1页, which explains the refusal.

Recycled rows need no special care. The function always writes the whole field, with or without the suffix, so a row that showed a count for one document cannot carry it over to the next. The adapter still keeps no state of its own, and its constructor is unchanged, so FileListActivity goes on creating it with the list and itself.

A test should bind PDFs with counts of null, -1, 0, 1 and 12 and check that only the last two get a suffix, then bind a non-PDF with a positive count and expect the plain size. It should also cover the two click paths, with a mapMyBean that sets the count on the bean. What remains to check by eye is whether the size view in the layout has room for the longer text on narrow screens.

@@ -7,7 +7,8 @@
  * then a count cap from getSizeLimit(). In every other mode a row click picks a target screen from
  * getFileType() and getPageTitle(). Most PDF paths call mapMyBean first, so an exception
  * mentioning "password" opens the password dialog instead of navigating. Selection state lives on
- * the beans and the activity; the adapter holds nothing but the activity reference.
+ * the beans and the activity; the adapter holds nothing but the activity reference. The size field
+ * also carries the page count of a PDF once the bean knows it.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -41,6 +42,28 @@
  * flags and limits and to start, finish or return results from screens.
  */
 class FileListUpDataAdapter(datas: List<FileInForBean?>?, private val activity: FileListActivity) : BaseQuickAdapter<FileInForBean?, BaseViewHolder?>(R.layout.item_files_list3, datas) {
+    /**
+     * Fills the size field of a row. A PDF whose page count is known gets the count after the
+     * size, for example "1.2MB  12页"; every other file shows the size alone. The whole field is
+     * written each time, so a recycled row never keeps the count of an earlier item.
+     *
+     * Called on every bind, and again from the row click where loading may have read the count
+     * while the list stays open.
+     */
+    private fun showSizeAndPages(helper: BaseViewHolder, item: FileInForBean) {
+        var sizeText = CommonUtils.formatFileSize(item.getSize()!!)
+        // Null, -1 and 0 give the user no usable count, so only positive numbers are shown.
+        val pages = item.getNumber()
+        if (pages != null && pages > 0) {
+            // The number is only known to mean pages for PDFs.
+            val fileType = CommonUtils.getFileExtension(item.getPath()).toUpperCase()
+            if (fileType.contains("PDF")) {
+                sizeText = sizeText + "  " + pages + "页"
+            }
+        }
+        helper.setText(R.id.item_files_list3_size, sizeText)
+    }
+
     /**
      * Runs on every bind, including rebinds of recycled rows, so the listeners below are attached
      * again each time and capture the current item.
@@ -76,7 +99,7 @@
         // A new formatter is built on each bind, giving year-first text with minute precision.
         val format = SimpleDateFormat("yyyy/MM/dd HH:mm")
         helper.setText(R.id.item_files_list3_time, DateUtils.formatTime(item?.getTime()!!, format))
-        helper.setText(R.id.item_files_list3_size, CommonUtils.formatFileSize(item?.getSize()!!))
+        showSizeAndPages(helper, item!!)
         var image = helper.getView<ImageView>(R.id.item_files_list3_image)
         // Password-protected beans get the pwdpdf icon; other beans get an icon looked up from the
         // file type of their path. In both cases R.drawable.weizhi is passed as the third
@@ -356,6 +379,9 @@
                     // page count read during loading is also checked before PdfSplitActivity
                     // opens.
                     if ((item.getNumber()!! < 2 && item.getNumber()!! > -1)) {
+                        // The list stays open, so the row shows the count that caused the
+                        // rejection.
+                        showSizeAndPages(helper, item)
                         ToastUtil.show("文档页数少于2页,不能进行拆分！")
                         return@setOnClickListener
                     }
@@ -378,6 +404,8 @@
                     // A load that does not throw leads to showNoPwdDialog. This branch never
                     // navigates or finishes.
                     activity.mapMyBean(item!!.getPath(), "", item)
+                    // Loading may have read the page count, and the row is still on screen.
+                    showSizeAndPages(helper, item)
                     activity.showNoPwdDialog()
                 } catch (e: Exception) {
                     if (e.message.toString().contains("password")) {
